The polymorphic adapter factory accepts exactly one label per subtype. If a subtype's label is renamed, every stored object that still carries the old label fails to read with "did you forget to register a subtype?". Registering the old label as a second label for the same class is rejected as a duplicate. We need a way to give a registered subtype extra labels that read as that subtype, while writing still uses only its one proper label. A subtype that keeps the type in its own field should then write the proper label too, so old data moves forward when it is saved again.

Today the factory keeps two maps in step, labelToSubtype and subtypeToLabel, plus an optional defaultSubtype for objects with no type field. registerSubtype refuses a class that already has a label, so a class can be reached from exactly one label string. When create runs, it builds one delegate per label and remembers it under both the label and the class. read looks the label up in labelToDelegate and throws JsonParseException for anything it does not know.

That is the right rule for writing, because a subtype must have one label to write. It is too strict for reading. Suppose Card is registered with label "video" for a class VideoCard, and older stored data uses "clip". Reading {"type":"clip"} now ends in "cannot deserialize class ...Card subtype named clip; did you forget to register a subtype?". The obvious workaround, registerSubtype(VideoCard.class, "clip"), throws IllegalArgumentException "types and labels must be unique", because subtypeToLabel already holds VideoCard. The labels come from the registries the subclasses walk, so the only way out today is to rewrite stored data by hand.

One simple alternative would be to let registerSubtype accept the same class twice and treat the later labels as extra. I reject that. It would quietly weaken the uniqueness check that catches real registration mistakes in the registry-driven subclasses, and it would make the written label depend on registration order. Another choice would be a lenient mode that maps unknown labels to the default subtype. That hides typos and contradicts the documented rule that an unknown label is an error. An explicit, separate registration for read-only labels keeps both existing guarantees and states the intent. Users have to call it, so it gets a public name: registerAlias(type, alias).

Aliases go into a map of their own, aliasToSubtype, and stay out of labelToSubtype. That keeps the "kept in step" promise between the two existing maps true, and subtypeToLabel stays the single source of the label that write uses. I amend the comment on those maps to say that aliases, like the default subtype, are in neither.

registerAlias requires that the type is already registered, either under a label or as the default. Otherwise the alias would point at a class that create never builds a delegate for. It also rejects an alias that is already a label or an alias. Both failures are IllegalArgumentException, matching registerSubtype. Null arguments get the same bare NullPointerException that the constructor and registerSubtype throw. The check in registerSubtype needs one more clause as well. Without it, a later registerSubtype("clip") after an alias "clip" would be accepted, and create would silently let one overwrite the other in labelToDelegate. So for a non-null label the condition becomes labelToSubtype.containsKey(label) or aliasToSubtype.containsKey(label). I update its comment and its @throws text to match. Existing callers register each label once and no aliases, so this clause never fires for them.

An alias for the default subtype is allowed. It means an object whose type field carries that alias reads as the default. That fits legacy data where a type field was added to objects that used to have none. Writing the default stays as it is today: no label is inserted, because there is no label to insert.

In create, the alias map is copied at creation time like the other registrations, so the file-level note that an adapter does not see later registrations still holds. Each alias is added to labelToDelegate with the delegate already stored in subtypeToDelegate for its class. I place the loop after the default delegate has been put into subtypeToDelegate, so aliases of the default resolve too. The lookup cannot return null. Aliases can only point at registered classes, and nothing can be unregistered, so every such class was added to subtypeToDelegate either in the label loop or as the default. Reusing that delegate also avoids asking Gson for a second adapter for the same class.

read itself needs no new branch, because the alias sits in labelToDelegate next to the real labels. Only the comment at the lookup changes, to say so. The tree passed to fromJsonTree still holds the original field value. A subtype that declares its own type field, as Card does, therefore ends up holding "clip" in that field after reading.

That leads to the one real edge case on the write side. Today write keeps the delegate's output unchanged whenever jsonObject.has(typeFieldName), so a Card read from "clip" would be written back as "clip" forever. Reading it again would still work, but the old label would never go away, and the point of an alias is to retire it. So, after toJsonTree, if the subtype has a label, and the written type field is a primitive whose string maps through the alias copy to exactly srcType, the field is replaced with the subtype's label. JsonObject.add on an existing key replaces the value in place, so the field keeps its position and the other keys keep their order.

The rewrite is deliberately narrow. A type field holding JSON null, a non-alias string, or an alias of some other class is written exactly as today. For the default subtype, label is null, so nothing is rewritten either.

Worked through with values, and assuming Card registers "video" for VideoCard and then aliases "clip" to it: reading {"type":"clip","title":"a"} now gives a VideoCard whose type field is "clip" and whose title is "a", instead of the JsonParseException above. Writing that object gives {"type":"video","title":"a"}, with type first because that is where the delegate put it. Reading {"type":"video"} and {"type":"audio"} (unregistered) behaves as it does now: the first reads normally, the second still throws with the same message. A subtype without its own type field, read through an alias, is written by the existing path that prepends the label, because jsonObject.has(typeFieldName) is false for it.

Nothing else a caller relies on moves. registerSubtype keeps its signature and its messages. The unknown-label and missing-field exceptions keep their text. The written label of every subtype is still the one from subtypeToLabel, so stored output only changes for objects that held an alias in their own type field. That change is exactly what is asked for. The class Javadoc and the file-level note gain a clause each about aliases.

Tests should pin down several cases. An alias reads as its subtype, and also as the default when aliased to the default. registerAlias throws for an unregistered type, for an alias equal to an existing label, and for a repeated alias. registerSubtype throws for a label already used as an alias. An alias registered after create is not seen by that adapter. Round-tripping a type-field subtype read via an alias writes the proper label in the same key position. A type field holding another class's alias is left unchanged on write.

@@ -1,6 +1,7 @@
 /*
  * Gson factory for one base type whose JSON objects carry a string type field. Subtypes are
- * registered under labels first. create then builds one delegate adapter per subtype: reading
+ * registered under labels first, optionally with aliases that are only read. create then builds
+ * one delegate adapter per subtype: reading
  * picks the delegate from the field's value, and writing picks it from the object's exact class
  * and adds the label when the delegate did not write one. create copies the registrations when it
  * runs, so an adapter already made does not see subtypes registered later.
@@ -28,18 +29,24 @@
  * the subclass to use (adapted from gson-extras' RuntimeTypeAdapterFactory).
  *
  * Differences from the gson-extras version: the type field stays in the object, so a subclass
- * may declare it as a field of its own (Card.type); and a subtype registered with a null label is
- * used for objects that have no type field at all. An unknown label is an error.
+ * may declare it as a field of its own (Card.type); a subtype registered with a null label is
+ * used for objects that have no type field at all; and a registered subtype may be given aliases,
+ * further labels that read as that subtype but are never written. An unknown label is an error.
  */
 public class RuntimeTypeAdapterFactory<T> implements TypeAdapterFactory {
     private final Class<?> baseType;
     private final String typeFieldName;
     /**
      * Both maps are kept in step, so a label and its class can be found from either side; the
-     * default subtype is in neither.
+     * default subtype and aliases are in neither.
      */
     private final Map<String, Class<?>> labelToSubtype = new LinkedHashMap<>();
     private final Map<Class<?>, String> subtypeToLabel = new LinkedHashMap<>();
+    /**
+     * Extra labels that read as an already registered subtype (or the default) but are never
+     * written; kept apart so that each subtype still has exactly one label to write.
+     */
+    private final Map<String, Class<?>> aliasToSubtype = new LinkedHashMap<>();
     /**
      * Used when an object's type field is absent or JSON null; while this is null, such objects
      * fail to read.
@@ -61,16 +68,19 @@
      * Registers type under label. A null label makes type the one used for objects without the
      * type field.
      *
-     * @throws IllegalArgumentException if the type or label is already registered
+     * @throws IllegalArgumentException if the type or label is already registered, or the label
+     *     is already an alias
      */
     public RuntimeTypeAdapterFactory<T> registerSubtype(Class<? extends T> type, String label) {
         if (type == null) {
             throw new NullPointerException();
         }
-        // One check covers three clashes: the class already has a label, the class is already the
-        // default, or the label is taken. For a null label, taken means a default is already set.
+        // One check covers four clashes: the class already has a label, the class is already the
+        // default, the label is taken, or the label is already an alias. For a null label, taken
+        // means a default is already set.
         if (subtypeToLabel.containsKey(type) || (type == defaultSubtype)
-                || (label == null ? defaultSubtype != null : labelToSubtype.containsKey(label))) {
+                || (label == null ? defaultSubtype != null
+                        : labelToSubtype.containsKey(label) || aliasToSubtype.containsKey(label))) {
             throw new IllegalArgumentException("types and labels must be unique");
         }
         if (label == null) {
@@ -79,6 +89,29 @@
             labelToSubtype.put(label, type);
             subtypeToLabel.put(type, label);
         }
+        return this;
+    }
+
+    /**
+     * Registers alias as a further label that reads as type, for example a label that older data
+     * still carries after a subtype was renamed. The alias is only read: type is still written
+     * under its own label, and a type field that type wrote with the alias is written with that
+     * label instead. type must already be registered, under a label or as the default.
+     *
+     * @throws IllegalArgumentException if type is not registered yet, or the alias is already a
+     *     label or an alias
+     */
+    public RuntimeTypeAdapterFactory<T> registerAlias(Class<? extends T> type, String alias) {
+        if (type == null || alias == null) {
+            throw new NullPointerException();
+        }
+        if (!subtypeToLabel.containsKey(type) && type != defaultSubtype) {
+            throw new IllegalArgumentException("a subtype must be registered before its aliases");
+        }
+        if (labelToSubtype.containsKey(alias) || aliasToSubtype.containsKey(alias)) {
+            throw new IllegalArgumentException("labels and aliases must be unique");
+        }
+        aliasToSubtype.put(alias, type);
         return this;
     }
 
@@ -105,6 +138,12 @@
             // The default is added only for writing; it has no label, so write leaves its object
             // unchanged.
             subtypeToDelegate.put(defaultSubtype, defaultDelegate);
+        }
+        // An alias reuses the delegate of its subtype, which is already in subtypeToDelegate
+        // because registerAlias only accepts registered subtypes and nothing is ever unregistered.
+        final Map<String, Class<?>> aliasToSubtypeCopy = new LinkedHashMap<>(aliasToSubtype);
+        for (Map.Entry<String, Class<?>> entry : aliasToSubtypeCopy.entrySet()) {
+            labelToDelegate.put(entry.getKey(), subtypeToDelegate.get(entry.getValue()));
         }
 
         return new TypeAdapter<R>() {
@@ -129,7 +168,8 @@
                     delegate = (TypeAdapter<R>) defaultDelegate;
                 } else {
                     // With typeFieldName "type", {"type":"video"} gives label "video"; a numeric
-                    // value is read as its string form.
+                    // value is read as its string form. An alias sits in labelToDelegate next to
+                    // the labels, so it finds the delegate of its subtype here.
                     String label = labelJsonElement.getAsString();
                     delegate = (TypeAdapter<R>) labelToDelegate.get(label);
                     if (delegate == null) {
@@ -161,6 +201,14 @@
                 // The delegate must produce a JSON object, because getAsJsonObject throws for
                 // anything else.
                 JsonObject jsonObject = delegate.toJsonTree(value).getAsJsonObject();
+                JsonElement writtenLabel = jsonObject.get(typeFieldName);
+                if (label != null && writtenLabel != null && writtenLabel.isJsonPrimitive()
+                        && aliasToSubtypeCopy.get(writtenLabel.getAsString()) == srcType) {
+                    // The subtype kept one of its aliases in its own type field, probably from
+                    // reading older data; the label replaces it in place, so the alias is never
+                    // written and the field keeps its position.
+                    jsonObject.add(typeFieldName, new JsonPrimitive(label));
+                }
                 if (label == null || jsonObject.has(typeFieldName)) {
                     // The default subtype has no label; a subtype with its own type field already
                     // wrote it.
